The auto-unlock screen's location handling is too naive to pick a geofence center. Every update from GPS or the network provider overwrites the previous fix, so a coarse network fix arriving after a precise GPS fix becomes the saved lock position. Updates keep coming until the screen closes, which wastes battery. A device without one of the two providers can fail outright when location is requested.

The screen should keep the best fix rather than the latest one and offer a recent known position right away. It should stop listening once the position is accurate enough and use only the providers the device actually has.

Right now startGetLocation asks the LocationManager for updates from GPS_PROVIDER and NETWORK_PROVIDER with zero minimum time and zero minimum distance. Both requests go to the same locationListener, and its onLocationChanged assigns every incoming fix to currentLocation with no comparison. The comment in that listener says so plainly: whichever fix arrived last wins. The only place updates are removed is onDestroy, through a direct removeUpdates call.

The problem is what currentLocation is used for. The auto-unlock features fragment copies currentLocation's latitude and longitude into the GeoFence as lock_lat and lock_lon. That makes it the center of the auto-unlock geofence. Say a GPS fix with 35 m accuracy arrives and a network fix with 900 m accuracy follows three seconds later. The current code stores the 900 m fix, and the geofence center can land hundreds of meters from the door. Nothing in the listener looks at accuracy, age or provider.

Two more weaknesses sit in the same few lines. First, updates never stop until the activity is destroyed, so a user who spends a while on the settings screens keeps both radios busy long after a good fix exists. Second, startGetLocation requests GPS_PROVIDER and NETWORK_PROVIDER unconditionally. requestLocationUpdates can throw IllegalArgumentException for a provider the device does not have, for example a tablet without GPS hardware. The auto-unlock fragment calls startGetLocation directly, so that exception would surface from a plain settings screen.

A smaller gap is the wait. currentLocation stays null until the first update, and the features fragment branches on currentLocation being null while the position is still being fetched. If the device already holds a recent last known fix, there is no reason to make the user wait.

I want to keep the shape the rest of the program relies on. currentLocation stays a public Location field, startGetLocation stays a public no-argument method, and the fragments keep calling them the same way. The null check in the features fragment keeps its meaning: null still means no usable position yet. It just becomes true less often. What changes is how the field gets its value and when listening stops.

For choosing between fixes I am using the well-known comparison that weighs time first and accuracy second. A fix more than a staleness window newer than the held one always replaces it, and one that much older never does. Inside the window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider still wins if it is less accurate by no more than a significant-degradation threshold. I set the window to two minutes and the threshold to 200 m. With those rules the 900 m network fix from the example is rejected: it is newer, but it is from a different provider and 865 m worse. A later GPS fix at 15 m is accepted because it is more accurate.

I considered simpler alternatives. One is registering only GPS. That fails indoors and on devices without GPS. Another is keeping the lowest-accuracy-number fix forever. That would pin a stale fix if the user walks to the door after opening the screen, which the staleness window prevents.

Time deltas use getElapsedRealtimeNanos rather than getTime. The wall-clock time of fixes from different providers is not reliably comparable, and the device clock can jump. The age of a last known fix is measured against SystemClock.elapsedRealtimeNanos, which needs a new import of android.os.SystemClock. The list of providers the device has comes from getAllProviders, which returns a List, so java.util.List is imported too.

A fix without an accuracy estimate reports 0 from getAccuracy. That would make it look perfect, so the comparison treats a missing estimate as Float.MAX_VALUE. Inside the staleness window, such a fix then loses to any fix that has an estimate. Two fixes without estimates compare as equally accurate, so the newer one wins.

Stopping is governed by a good-enough rule. A fix that has an accuracy estimate of 20 m or better and is within the staleness window ends the request. onLocationChanged checks this after accepting a fix and stops updates. startGetLocation checks the same rule after seeding from getLastKnownLocation; if the seed already qualifies, it requests nothing at all. The age check matters for the second case. Without it, a precise fix held from an earlier call could suppress a fresh request long after it went stale.

Stopping needs its own public method so callers can end the request early. onDestroy now calls it instead of the raw removeUpdates. A flag records whether the listener is registered. It makes a second startGetLocation call while updates are running a no-op, it makes stopping idempotent, and it is set only when at least one provider was actually registered. If neither provider exists, a warning is logged and the flag stays false. Removing updates from inside onLocationChanged is allowed by LocationManager, so stopping from the callback is safe.

Several comments become false and need mending. The class header claims updates run until onDestroy. The currentLocation comment says it stays null until the first update. The listener comment says the latest fix wins. The onDestroy comment names removeUpdates. The startGetLocation javadoc should also describe the seeding, the early return and the idempotent repeat call. The permission caveat stays, because getLastKnownLocation and requestLocationUpdates both need the permission that lint is told not to check.

Two edge cases follow from the constants. A last known fix exactly two minutes old still counts, because the age check uses "greater than" to reject. A new fix exactly 200 m worse from the same provider still replaces the held one, because "significantly less accurate" means strictly more than 200 m.

A test should pin down the comparison with constructed Location objects. A null held fix always loses. A fix three minutes newer wins even at worse accuracy. A less accurate fix from another provider three seconds newer loses. A 199 m worse newer fix from the same provider wins while a 201 m worse one loses. A fix without an accuracy estimate loses to one with a 50 m estimate. At the activity level, a test with a mocked LocationManager that lacks GPS should show startGetLocation registering only the network provider without throwing, and updates should be removed once a 15 m fix arrives.

@@ -5,8 +5,8 @@
  * on a background thread. Back on the UI thread it copies the stored settings into
  * SingleLockViewModel and places the first fragment. Fragments are swapped by name through
  * replaceFragment, which also sets the banner's back and close buttons, while w_11 arms the
- * decrypted-notification check in handleEvents. startGetLocation feeds currentLocation until
- * onDestroy removes the listener.
+ * decrypted-notification check in handleEvents. startGetLocation keeps the best location fix in
+ * currentLocation and stops listening once a fix is accurate enough, or at the latest in onDestroy.
  */
 package tw.com.lordelia.smartdoorlock.activities;
 
@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +49,29 @@
 import tw.com.lordelia.smartdoorlock.utinities.Tools;
 import tw.com.lordelia.smartdoorlock.viewmodels.SingleLockViewModel;
 
+import java.util.List;
+
 public final class AutoUnlockActivity extends BaseAppCompatActivity implements ActivityContract.View {
     public final String TAG = AutoUnlockActivity.class.getSimpleName();
+    /**
+     * A fix this much newer than the held one always replaces it, and one this much older never
+     * does. It is also the maximum age of a last known fix used as a starting point.
+     */
+    private static final long LOCATION_STALE_MILLIS = 2 * 60 * 1000;
+    /**
+     * Once a fix is at least this accurate, in meters, location updates stop because the geofence
+     * center cannot get meaningfully better.
+     */
+    private static final float LOCATION_GOOD_ENOUGH_METERS = 20.0f;
+    /**
+     * A newer fix from the same provider still replaces the held one if it is less accurate by no
+     * more than this many meters.
+     */
+    private static final float LOCATION_SIGNIFICANTLY_LESS_ACCURATE_METERS = 200.0f;
+    /**
+     * Providers asked for fixes, each only if the device has it.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     /**
      * Created with the activity and unregistered in onDestroy; it handles only the four GATT
      * actions checked in onReceive.
@@ -195,10 +217,10 @@
         super.onDestroy();
 
         LogWrapper.showLog(Log.DEBUG, TAG, "註銷GattUpdateReceiver");
-        // Unregistering here pairs with the registration in onCreate; removeUpdates then stops any
-        // location requests made by startGetLocation.
+        // Unregistering here pairs with the registration in onCreate; stopGetLocation then stops
+        // any location requests made by startGetLocation that are still running.
         unregisterReceiver(mGattUpdateReceiver);
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        stopGetLocation();
     }
 
     @Override
@@ -392,17 +414,33 @@
     }
 
     /**
-     * Stays null until the first location fix arrives after startGetLocation.
+     * Stays null until startGetLocation finds a recent last known fix or the first update
+     * arrives. After that it holds the best fix so far, not merely the latest one.
      */
     public Location currentLocation = null;
+
+    /**
+     * True while locationListener is registered, so a repeated startGetLocation does not request
+     * again and stopGetLocation knows whether there is anything to remove.
+     */
+    private boolean isRequestingLocation = false;
 
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Each fix from either provider overwrites the previous one, so this holds whichever
-            // arrived last.
+            // A fix replaces the held one only when it is judged better, so a coarse network fix
+            // arriving after a precise GPS fix does not move the geofence center.
+            if (!isBetterLocation(location, currentLocation)) {
+                LogWrapper.showLog(Log.INFO, "onLocationChanged", "ignored " + location.getProvider() + " fix, accuracy " + location.getAccuracy());
+                return;
+            }
             currentLocation = location;
             LogWrapper.showLog(Log.INFO, "onLocationChanged", currentLocation.getLatitude() + ", " + currentLocation.getLongitude());
+
+            // Once a fix is accurate enough, further updates only drain the battery.
+            if (isGoodEnough(currentLocation)) {
+                stopGetLocation();
+            }
         }
 
         @Override
@@ -426,18 +464,97 @@
 
     /**
      * Lint's permission check is suppressed, so callers must already hold location permission
-     * before calling this.
+     * before calling this. A recent last known fix is taken at once; if it is already accurate
+     * enough no updates are requested. Otherwise every provider the device has is asked for
+     * updates until a good enough fix arrives or stopGetLocation is called. Calling it again
+     * while updates are running does nothing.
      */
     @SuppressLint("MissingPermission")
     public void startGetLocation() {
+        if (isRequestingLocation) {
+            LogWrapper.showLog(Log.INFO, "startGetLocation", "already requesting location updates");
+            return;
+        }
         LogWrapper.showLog(Log.INFO, "startGetLocation", "嘗試取得地理位置！");
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-
-        // Zero minimum time and distance ask for every update. GPS and network both feed the same
-        // listener, which keeps only the latest fix.
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, locationListener);
-        manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, locationListener);
+        // requestLocationUpdates can throw for a provider the device does not have, for example a
+        // device without GPS hardware, so only providers that exist are used.
+        List<String> availableProviders = manager.getAllProviders();
+
+        // A recent last known fix lets callers use a position before the first update arrives.
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!availableProviders.contains(provider)) continue;
+            Location lastKnown = manager.getLastKnownLocation(provider);
+            if (lastKnown == null || getLocationAgeMillis(lastKnown) > LOCATION_STALE_MILLIS) continue;
+            if (isBetterLocation(lastKnown, currentLocation)) currentLocation = lastKnown;
+        }
+        if (isGoodEnough(currentLocation)) {
+            LogWrapper.showLog(Log.INFO, "startGetLocation", "last known location is accurate enough");
+            return;
+        }
+
+        // Zero minimum time and distance ask for every update. Each provider feeds the same
+        // listener, which keeps only the best fix.
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!availableProviders.contains(provider)) continue;
+            manager.requestLocationUpdates(provider, 0, 0.0f, locationListener);
+            isRequestingLocation = true;
+        }
+        if (!isRequestingLocation) {
+            LogWrapper.showLog(Log.WARN, "startGetLocation", "no location provider available");
+        }
+    }
+
+    /**
+     * Stops the updates requested by startGetLocation. currentLocation keeps the best fix so far.
+     * Calling it while no updates are running does nothing.
+     */
+    public void stopGetLocation() {
+        if (!isRequestingLocation) return;
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        isRequestingLocation = false;
+        LogWrapper.showLog(Log.INFO, "stopGetLocation", "location updates stopped");
+    }
+
+    /**
+     * Decides whether a new fix should replace the held one. A fix more than
+     * LOCATION_STALE_MILLIS newer always wins and one that much older always loses. Otherwise a
+     * more accurate fix wins, a newer fix wins unless it is less accurate, and a newer fix from
+     * the same provider still wins if it is less accurate by no more than
+     * LOCATION_SIGNIFICANTLY_LESS_ACCURATE_METERS.
+     */
+    private boolean isBetterLocation(@NonNull Location location, @Nullable Location current) {
+        if (current == null) return true;
+
+        final long timeDeltaMillis = (location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (timeDeltaMillis > LOCATION_STALE_MILLIS) return true;
+        if (timeDeltaMillis < -LOCATION_STALE_MILLIS) return false;
+        final boolean isNewer = timeDeltaMillis > 0;
+
+        final float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        final boolean isMoreAccurate = accuracyDelta < 0;
+        final boolean isLessAccurate = accuracyDelta > 0;
+        final boolean isSignificantlyLessAccurate = accuracyDelta > LOCATION_SIGNIFICANTLY_LESS_ACCURATE_METERS;
+        final boolean isSameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider;
+    }
+
+    private static float accuracyOf(@NonNull Location location) {
+        // A fix without an accuracy estimate reports 0, so it is treated as the least accurate.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static long getLocationAgeMillis(@NonNull Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    private static boolean isGoodEnough(@Nullable Location location) {
+        return location != null && location.hasAccuracy()
+                && location.getAccuracy() <= LOCATION_GOOD_ENOUGH_METERS
+                && getLocationAgeMillis(location) <= LOCATION_STALE_MILLIS;
     }
 
 }
